When the configuration location is already in use, the application shows the error dialog and quits, but it never disposes the SWT display it created. When the workbench ends with an exception instead of a return code, the configuration location stays locked and its lock file stays on disk. In the rare case where an exception follows a successful lock, the lock is forgotten and never released. Every way out of the application should release what it took: the display is always disposed, and a lock taken by this run is always released. Return codes and the dialog stay as they are.

The run method creates the display first. It then uses a throwaway shell to parent the error dialog and tries to lock the configuration location. Only the final section, around PlatformUI.createAndRunWorkbench, sits inside a try/finally that disposes the display. The locked-out branch returns IApplication.EXIT_OK straight out of the inner try, so it never reaches that finally. The display created by PlatformUI.createDisplay is left undisposed on that path. Callers also invoke run directly and read the returned code, so a leaked display outlives the call in that setting too.

The second gap is documented in a comment: the lock is released only when createAndRunWorkbench returns normally. If the workbench throws, unlock() is skipped. The exception still propagates and the display is still disposed, but loc.release() never runs and the .metadata lock file is not deleted. A lock held by this process is probably dropped once the VM exits, but the file is left behind, and the location stays locked for as long as the process lives.

The third gap is in the catch block. It sets loc to null for any exception, treating it as "started without a lock." That is only true if the lock was never taken. lock() can return true, and an exception can still follow from the shell.dispose() in the finally. The catch then forgets loc, and unlock() returns early at its null check. The lock this run holds is never released.

My plan is to track two local booleans next to the display. The first, locked, records what lock() returned. The second, lockedOut, replaces the early return in the locked-out branch. That branch still shows the dialog and calls Platform.endSplash(), then sets the flag and falls through. The finally then disposes the shell before anything touches the display. After the catch, a lockedOut check disposes the display and returns IApplication.EXIT_OK, so the value returned on this path does not change. I prefer this to disposing the display inside the branch. Disposing it there would run the shell's finally against an already disposed display. The shell's dispose is probably a no-op by then, but it is not a clean order. I also prefer it to wrapping the whole body in one more try/finally, which would reindent nearly every line of run for no gain.

The catch keeps its existing behaviour for the case it was written for. An exception during locking or while showing the dialog is printed, and startup continues to the workbench. The only difference is that loc is cleared only when locked is false, so a lock this run actually holds stays known to unlock(). I extend the comment to say so.

For the workbench section, unlock() moves out of the normal path into the finally, ahead of display.dispose(). That keeps the order the current code has on success: release first, then dispose. I nest the two calls in their own try/finally so that a failure in unlock() cannot skip disposing the display. The stale comment about releasing only on a normal return goes away, and the new comment states the new rule. unlock() already does nothing when loc is null, so the paths that started without a lock are unaffected.

One edge case is the order of the flag and the shell disposal. lockedOut is set as the last statement of the branch. If the dialog or endSplash throws before that, the flag is still false, and startup continues to the workbench as it does today. If shell.dispose() throws after the flag is set, the catch prints the exception and the lockedOut check still exits. Today that same exception would replace the pending return and send a locked-out run into the workbench without a lock. Exiting is what the dialog just told the user would happen.

Take a second instance started while the first holds the location. Today lock() returns false, the dialog opens, the splash ends, and run returns IApplication.EXIT_OK with the display still alive. With the change, the return value is the same IApplication.EXIT_OK, but the shell and then the display are both disposed first. Take a normal session that ends with PlatformUI.RETURN_RESTART. Both before and after, unlock() runs, the display is disposed, and run returns IApplication.EXIT_RESTART. Now take a session where createAndRunWorkbench throws a runtime exception. Today the display is disposed, the lock stays held, and the lock file remains. Afterwards the location is released, the file under .metadata is deleted, the display is disposed, and the same exception still reaches the caller.

A test should cover three things. With the configuration location already locked, run must still return EXIT_OK, and afterwards the display it created must report isDisposed(). With a workbench advisor that fails during startup, the exception must propagate and the configuration location must be lockable again afterwards. A normal restart must still yield EXIT_RESTART. The "noShell" loop at the top of run is untouched, and so are the lock() and unlock() helpers themselves.

@@ -41,12 +41,17 @@
       }
       
       Display display = PlatformUI.createDisplay();
+      // Whether this run took the configuration location lock, and whether another instance
+      // holds it so that startup has to stop once the error dialog is closed.
+      boolean locked = false;
+      boolean lockedOut = false;
       try {
           // This shell exists only to parent the lock error dialog; the finally block disposes it
           // whether or not the lock was taken.
           Shell shell = new Shell(display, SWT.ON_TOP);
           try {
-              if (!lock()) {
+              locked = lock();
+              if (!locked) {
                   // configuration location locked. Exit here
                   MessageBox dlg = new MessageBox(shell, SWT.OK | SWT.ICON_ERROR);
                   dlg.setText(Messages.getString("WctWorkbenchApplication.LockedTitle"));
@@ -56,8 +61,8 @@
                   // The splash is closed here because the workbench, which would otherwise end it,
                   // is never started on this path.
                   Platform.endSplash();
-                  // explicitly quit
-                  return IApplication.EXIT_OK;
+                  // explicitly quit once the dialog shell has been disposed, see below
+                  lockedOut = true;
               }
           } finally {
               if (shell != null)
@@ -65,25 +70,36 @@
           }
       } catch (Exception e) {
           // An exception while locking is only printed, and startup goes on to the workbench
-          // without the lock, which unlock() then leaves alone.
+          // without the lock, which unlock() then leaves alone. A lock that was already taken
+          // is kept so that it is still released when the workbench ends.
           e.printStackTrace();
-          loc = null;
+          if (!locked)
+              loc = null;
+      }
+      
+      if (lockedOut) {
+          // The workbench never takes over the display on this path, so dispose it here.
+          display.dispose();
+          return IApplication.EXIT_OK;
       }
       
       // Start the workbench
       WctWorkbenchAdvisor advisor = new WctWorkbenchAdvisor();
       try {
         int returnCode = PlatformUI.createAndRunWorkbench(display, advisor);
-        // The lock is released only when createAndRunWorkbench returns normally; the display is
-        // disposed either way.
-        unlock();
         if (returnCode == PlatformUI.RETURN_RESTART) {
             return IApplication.EXIT_RESTART;
         } else {
             return IApplication.EXIT_OK;
         }
       } finally {
-        display.dispose();
+        // The lock is released however createAndRunWorkbench ends, before the display is
+        // disposed; the display is disposed even if releasing the lock fails.
+        try {
+            unlock();
+        } finally {
+            display.dispose();
+        }
       }
    }
 
